Make the button that leads to the draw-over-other-apps setting work on devices lacking the per-package overlay screen. Today the prompt asks for exactly one screen. If the device has no match for it, the user gets a toast telling them to find Settings alone, even when the general overlay list or this app's details page would have opened. The user should land on the closest screen the device offers, and see the toast only when none of them opens. The log should show which screens were missing. The prompt still closes after the click.

The settings button exists to get the user to the place where drawing over other apps is allowed. At present openOverlaySettings builds a single intent, ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, and starts it. If that start throws ActivityNotFoundException, the method logs "No overlay settings screen", shows the toast "Failed. Open the Settings app" and is done. The header comment says the toast comes when no settings screen can be opened, but the code gives up after one very specific screen, so the comment promises more than the code delivers.

The cause is that one failed lookup is treated as proof that nothing useful exists. The platform documentation says a matching activity for this action may be missing, and it describes the package URI as optional input. An intent with data and one without match different intent filters, so a vendor's Settings app can plausibly handle the bare action and not the form with the URI. Separately, the application details screen is an older action of its own, and it can be present when neither overlay form is.

So I want an ordered list of screens, from most to least direct: the overlay screen for this package, the overlay screen without a package, then the details page of this app. The second normally shows a list in which the user picks the app, which is one step more than today's best case. The third is where the overlay switch is often linked from, and it is at least about the right app. The first entry is the same intent as now, so a device that handles it today sees no difference.

I stop there and do not add the top-level Settings screen. Opening it would replace the toast with a screen that says nothing about what to do next, and the toast at least gives an instruction. The two fallbacks I do include are both close to the permission, so they can reasonably stand without an extra message. I am not adding new user-facing text for them, since the wording would depend on how each vendor labels the screen.

The alternative I considered is asking the package manager which intent resolves before starting any. That is weaker here: on newer Android versions package visibility rules can filter the answer, and a query followed by a start still needs the catch for the case where the two disagree. The present code already relies on starting and catching, so I keep that and make the result of one attempt a boolean. The loop then returns at the first success, which also guarantees that two screens are never opened on top of each other.

Take an app whose package is com.example.app on a device that only handles the bare overlay action. Under the present lines the intent carries package:com.example.app, startActivity throws, the error is logged and the toast appears, although the list screen is there. Under the new lines the first attempt throws and leaves a warning, the second intent has no data and opens the list, and the method returns before it reaches the toast.

On a device that has none of the three, the outcome for the user stays as it is: the same toast text, shown once, after the error line with the same message. The log does change. Each missing screen gets a warning naming the action, and the exception is attached to that warning and no longer to the final error. Two of the warnings name the same action, so I include the intent's data as well; it prints as null for the bare form, which is enough to tell them apart.

The flags need care because there is now more than one intent. A context that is not an Activity needs 335544320, which is new task plus clear top, on whichever intent is finally used. Keeping that check inside the single-attempt method means every candidate passes through it. The click handler passes the activity itself, so on that path no flags are added, just as now, and the existing comment about this remains true.

Closing the prompt needs no new logic. onOpenSettingsClicked calls finish after openOverlaySettings returns, whichever way it returned, so the activity closes behind a fallback screen as it does behind the direct one. Only the remark beside that call should speak of no screen having opened, since a single failure no longer leads to the toast. The header comment gets the same correction.

A test should use a context whose startActivity throws for chosen intents and record what it receives. It should pin the order of the three, the missing data on the second, that nothing is started after the first success, and that the toast appears only when all three throw. One case with a context that is not an Activity should check the flags on a fallback intent as well as on the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with two buttons about the permission to draw over other apps. One button opens
  * the system overlay-permission screen for this package, and the other just closes the prompt.
- * Either way the activity finishes right after the click. If no settings screen can be opened, the
- * failure is logged and a toast asks the user to open the Settings app manually. Companion.start
- * launches the prompt from any context.
+ * Either way the activity finishes right after the click. If the device lacks that screen, the
+ * general overlay-permission screen and then the details page of this app are tried instead. If
+ * none of them can be opened, the failure is logged and a toast asks the user to open the Settings
+ * app manually. Companion.start launches the prompt from any context.
  */
 package com.zalnelia.android.apps.youtube.player_floating;
 
@@ -29,9 +30,24 @@
 
     public static final PlayerFloatingPermissionActivity.Companion Companion = new PlayerFloatingPermissionActivity.Companion(null);
 
-    private void openOverlaySettings(Context pContext) {
-        // The "package:" URI points the settings screen at this app's own entry.
-        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + pContext.getPackageName()));
+    /*
+     * Settings screens that lead to the overlay permission, from the most to the least direct one.
+     */
+    private static Intent[] createSettingsIntents(Context pContext) {
+        // The "package:" URI points a settings screen at this app's own entry.
+        final Uri packageUri = Uri.parse("package:" + pContext.getPackageName());
+        return new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // Without the URI the user has to pick this app on the screen.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+    }
+
+    /*
+     * Returns false if the device has no screen for the intent.
+     */
+    private boolean startSettingsScreen(Context pContext, Intent intent) {
         // A context that is not an Activity must start the settings screen in a new task. The
         // method is only called with the activity itself, so these flags are not added on that
         // path.
@@ -40,17 +56,29 @@
         }
         try {
             pContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            android.util.Log.e("PlayerFloating", "No overlay settings screen", e);
-            ((ToastPresenter) ((LazyValue) AppComponent.instance.toastPresenter).getValue()).showToastText("Failed. Open the Settings app", true);
+            // The data tells the two overlay intents apart, since they share one action.
+            android.util.Log.w("PlayerFloating", "No screen for " + intent.getAction() + ", data " + intent.getData(), e);
+            return false;
         }
+    }
+
+    private void openOverlaySettings(Context pContext) {
+        for (Intent intent : createSettingsIntents(pContext)) {
+            if (startSettingsScreen(pContext, intent)) {
+                return;
+            }
+        }
+        android.util.Log.e("PlayerFloating", "No overlay settings screen");
+        ((ToastPresenter) ((LazyValue) AppComponent.instance.toastPresenter).getValue()).showToastText("Failed. Open the Settings app", true);
     }
 
     private static void onOpenSettingsClicked(final PlayerFloatingPermissionActivity activity,
                             View v) {
         activity.openOverlaySettings(activity);
-        // Finishes even when opening settings failed, so the toast stays visible after the prompt
-        // closes.
+        // Finishes even when none of the settings screens opened, so the toast stays visible after
+        // the prompt closes.
         activity.finish();
     }
 
